Each element type name can be handled by only one mapping class, whatever diagram the element sits on. A type name such as a note or rectangle can need a different mapping on one diagram type than on the others. Today the only way to get that is to re-register the name, which replaces the mapping for every diagram.

The factory should accept a mapping for a type name on one diagram type only. That mapping wins on diagrams of that type, and the general mapping stays in use elsewhere. It should also be possible to withdraw such an override again. Existing registrations and lookups must behave as before.

The factory keeps one map, `mappings`, from a type name to a mapping class. The constructor fills it from MAPPING_CLASSES through the private `register(Class<?>)`. That method instantiates each class once and files it under its element name, or under its shape type when the element name is null. The public `register(String, Class)` lets other code add or replace an entry. `createHandler` looks up `element.getTypeName()` in that single map and instantiates the class it finds. Only then is the diagram type passed on, through `setTarget(diagramType, style)`.

So the diagram type never takes part in choosing the class. It only reaches the mapping after the choice is made. The class Javadoc says the handler is "made anew for the diagram type and style asked for", but the choice itself is the same for every diagram.

The field comment already names the cost: "A later registration for the same key replaces the earlier class". If some code wants a different class for a given type name on one kind of diagram, it has to call `register(typeName, X)`. That silently changes the handler on every other diagram type too. On those diagrams the earlier mapping was the right one. Callers do pass real diagram types to `createHandler`: the model builder passes `diagram.getDiagramType()`, nested mappings pass their own `getDiagramType()`, and a test passes "UseCaseDiagram". So the information needed for a per-diagram choice is already at hand when the lookup happens.

What I want is a second layer of registrations keyed by diagram type. A lookup for a type name on a diagram type first consults that layer. If it finds nothing there, it falls back to the existing map. The existing map keeps its meaning of "for every diagram type". Everything registered today, including all the built-in classes, keeps working unchanged.

For storage I use a nested map, `diagramMappings`, from diagram type to a map from type name to class. I considered folding both keys into one string key in the existing map, such as the diagram type and the type name joined by a separator. That would mix two kinds of entries in one map and invite collisions whenever a name happens to contain the separator. It would also make "for every diagram type" indistinguishable from a diagram type that happens to be spelled oddly.

The nested map keeps the two layers apart. It also makes removal of one override cheap. An inner map left empty after a removal is dropped, so the outer map does not accumulate dead diagram types.

I also considered pushing the choice down into the mapping classes, letting each one branch on the diagram type it receives in `setTarget`. That would spread one concern over dozens of classes. It also cannot help when the alternative handling lives in a different class altogether. Choosing the class is exactly this factory's job, so the choice belongs here.

The public API grows by one overload, `register(String typeName, String diagramType, Class)`. The two-argument `register` keeps its signature and its behaviour, so nothing that calls it today changes. The new overload treats a null diagram type as "every diagram type" and delegates to the two-argument form. That gives the null a meaning consistent with the fallback, rather than silently storing it under a null key. It ignores a null type name or null class, just as the existing method does, so both layers tolerate bad input the same way.

Next to it goes `unregister(String typeName, String diagramType)`. It removes only a diagram-specific entry, so the general mapping applies on that diagram again. It deliberately never touches the general map, because the built-in registrations are the program's baseline. The factory is a process-wide singleton, and that matters for tests. A test that installs an override for "UseCaseDiagram" would otherwise leak it into every later test that asks for a handler on that diagram type. With `unregister` the test can restore the previous state.

The lookup goes into a private `lookup(typeName, diagramType)`. `createHandler` calls it inside its existing `synchronized (this)` block. Both maps are read and written only under the factory's lock: both `register` overloads and `unregister` are synchronized, and `lookup` is only called with the lock held. The three-argument `register` calls the two-argument one while already holding the monitor. That is fine because Java monitors are reentrant.

Instantiation still happens outside the lock, as the existing comment in `createHandler` says. The instantiation and `setTarget` code stays as it is, so failures are still logged and returned as null.

Edge cases follow from HashMap semantics. A null diagram type skips the diagram layer entirely and behaves exactly as today. That is what the model builder gets when a diagram has no type, and what nested mappings get if their own type is null. A null type name is possible if an element reports none. It finds nothing in either layer, because neither layer ever stores a null key: both `register` overloads reject a null name. It therefore yields null just as `mappings.get(null)` does now. A diagram type with no overrides finds no inner map and falls straight through. A diagram-specific registration whose type name has no general mapping is found on its own diagram and gives null everywhere else, which is the natural reading.

As an example, suppose the general map has class G under "Note" and nothing is registered per diagram. Then `createHandler` for a "Note" element on "UseCaseDiagram" returns a new G, both today and afterwards. Now suppose some code wants class U for notes on use case diagrams only. Today it calls `register("Note", U)`, and from then on a "Note" element on "ActivityDiagram" also gets a U. That is the defect. Afterwards it calls `register("Note", "UseCaseDiagram", U)`. A "Note" on "UseCaseDiagram" yields a new U, configured with `setTarget("UseCaseDiagram", style)`. A "Note" on "ActivityDiagram" still yields a new G. After `unregister("Note", "UseCaseDiagram")`, use case diagrams get G again.

Several comments have to follow. The header comment and the class Javadoc should say that mappings exist for every diagram type or for one, and that the latter take precedence. The field comment on `mappings` should say that it is the every-diagram layer. The constructor and the private `register(Class<?>)` should say that built-in classes are registered for every diagram type. The two-argument `register` should mention that a diagram-specific mapping still wins on its diagram. The Javadoc of `createHandler` should describe the two-step lookup. Its remark that a null element gives null "the same as an element whose type name has no mapping" stays true, since a null element still short-circuits before `lookup`.

A test should pin down several things. A diagram-specific registration is returned for its diagram type and not for another. The general mapping is used when no override exists, and when the diagram type is null. A null diagram type in the three-argument `register` behaves like the two-argument one. `unregister` restores the general mapping and leaves the general map intact. The existing test that asks for a handler on "UseCaseDiagram" must still get the same handler, because no built-in class is registered per diagram.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton maps element type names to mapping classes. Construction instantiates
- * every listed class once to learn the name it handles. createHandler later looks up the element's
- * type name and makes a fresh mapping per call, configured through setTarget. Reads and writes of
- * the map synchronize on the factory.
+ * A lazily created singleton maps element type names to mapping classes, either for every diagram
+ * type or for one diagram type only. Construction instantiates every listed class once to learn the
+ * name it handles and registers it for every diagram type. createHandler later looks up the
+ * element's type name, preferring a mapping registered for the diagram type asked for over one
+ * registered for every diagram type, and makes a fresh mapping per call, configured through
+ * setTarget. Reads and writes of both maps synchronize on the factory.
  */
 package icons;
 
@@ -13,7 +15,9 @@
  * Finds the import handler of an element read from a drawing: the element mapping (see
  * {@link ElementMapping}) whose element name is the element's type name, made anew for the
  * diagram type and style asked for. The known mappings are the element mapping classes of the
- * program; those left out of a build are skipped.
+ * program; those left out of a build are skipped. They handle their element on every diagram
+ * type. A mapping registered for one diagram type only takes precedence on diagrams of that type
+ * and leaves the others to the mapping for every diagram type.
  */
 public class FigureFactory {
 
@@ -90,10 +94,18 @@
     private static FigureFactory instance;
 
     /**
-     * Keyed by element name or shape type. A later registration for the same key replaces the
-     * earlier class, so the order of MAPPING_CLASSES matters when two classes give the same name.
+     * Mappings for every diagram type, keyed by element name or shape type. A later registration
+     * for the same key replaces the earlier class, so the order of MAPPING_CLASSES matters when two
+     * classes give the same name.
      */
     private final Map<String, Class<? extends ElementMapping>> mappings = new HashMap<String, Class<? extends ElementMapping>>();
+
+    /**
+     * Mappings for one diagram type only: diagram type to (type name to mapping class). Consulted
+     * before {@link #mappings}; a later registration for the same diagram type and type name
+     * replaces the earlier class. An inner map left empty by unregister is dropped.
+     */
+    private final Map<String, Map<String, Class<? extends ElementMapping>>> diagramMappings = new HashMap<String, Map<String, Class<? extends ElementMapping>>>();
 
     public static synchronized FigureFactory getInstance() {
         if (instance == null) {
@@ -104,14 +116,15 @@
 
     private FigureFactory() {
         // Each class is instantiated here only to read its names; that instance is then discarded.
+        // The built-in classes are registered for every diagram type.
         for (Class<?> mapping : MAPPING_CLASSES) {
             register(mapping);
         }
     }
 
     /**
-     * Registers the mapping class for the element name a new instance of it gives, or for its
-     * shape type when it gives none (TextBoxHandler: "TextBox").
+     * Registers the mapping class, for every diagram type, for the element name a new instance of
+     * it gives, or for its shape type when it gives none (TextBoxHandler: "TextBox").
      */
     private void register(Class<?> mapping) {
         try {
@@ -128,7 +141,11 @@
         }
     }
 
-    /** Makes the mapping class handle the elements of the type name (replacing an earlier one). */
+    /**
+     * Makes the mapping class handle the elements of the type name on every diagram type
+     * (replacing an earlier one). A mapping registered for a single diagram type still takes
+     * precedence on diagrams of that type.
+     */
     public synchronized void register(String typeName, Class<? extends ElementMapping> mapping) {
         // A null name or a null class is ignored without notice.
         if (typeName != null && mapping != null) {
@@ -137,15 +154,73 @@
     }
 
     /**
-     * A new handler for the element on a diagram of the type, in the style; null when no mapping
-     * handles the element's type.
+     * Makes the mapping class handle the elements of the type name on diagrams of the diagram type
+     * only (replacing an earlier one for that diagram type). On other diagram types the mapping
+     * registered for every diagram type, if any, stays in use. A null diagram type registers the
+     * class for every diagram type, like {@link #register(String, Class)}.
+     */
+    public synchronized void register(String typeName, String diagramType, Class<? extends ElementMapping> mapping) {
+        if (diagramType == null) {
+            register(typeName, mapping);
+            return;
+        }
+        // A null name or a null class is ignored without notice, as for every diagram type.
+        if (typeName != null && mapping != null) {
+            Map<String, Class<? extends ElementMapping>> byName = diagramMappings.get(diagramType);
+            if (byName == null) {
+                byName = new HashMap<String, Class<? extends ElementMapping>>();
+                diagramMappings.put(diagramType, byName);
+            }
+            byName.put(typeName, mapping);
+        }
+    }
+
+    /**
+     * Removes the mapping of the type name for the diagram type alone, so that the mapping for
+     * every diagram type applies there again. A null type name or diagram type, or a type name with
+     * no such mapping, changes nothing; mappings for every diagram type are never removed here.
+     */
+    public synchronized void unregister(String typeName, String diagramType) {
+        if (typeName == null || diagramType == null) {
+            return;
+        }
+        Map<String, Class<? extends ElementMapping>> byName = diagramMappings.get(diagramType);
+        if (byName != null) {
+            byName.remove(typeName);
+            if (byName.isEmpty()) {
+                diagramMappings.remove(diagramType);
+            }
+        }
+    }
+
+    /**
+     * The mapping class for the type name on the diagram type: the one registered for that diagram
+     * type, else the one for every diagram type, else null. Callers hold the lock.
+     */
+    private Class<? extends ElementMapping> lookup(String typeName, String diagramType) {
+        if (diagramType != null) {
+            Map<String, Class<? extends ElementMapping>> byName = diagramMappings.get(diagramType);
+            if (byName != null) {
+                Class<? extends ElementMapping> type = byName.get(typeName);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return mappings.get(typeName);
+    }
+
+    /**
+     * A new handler for the element on a diagram of the type, in the style: made from the mapping
+     * registered for that diagram type, else from the one for every diagram type; null when
+     * neither handles the element's type.
      */
     public FigureConfigurer createHandler(ModelElement element, String diagramType, String style) {
         Class<? extends ElementMapping> type;
         // Only the lookup holds the lock; the mapping is instantiated outside it.
         synchronized (this) {
             // A null element gives null, the same as an element whose type name has no mapping.
-            type = element == null ? null : mappings.get(element.getTypeName());
+            type = element == null ? null : lookup(element.getTypeName(), diagramType);
         }
         if (type == null) {
             return null;
